The vehicle list opened after a query ignores what the user searched for. It receives the plate number and plate type as extras, but it always lists every car in the local database. A user who searched for one plate has to hunt through unrelated rows. The list should show only stored cars that match the plate number (ignoring letter case, partial input allowed) and, when given, the plate type. A missing or blank extra should not narrow the list. When nothing matches, a clear notice row should appear under the header instead of an empty table, and tapping that row should do nothing.

Today `onCreate` reads `CPHM` into `number` and `CLLX` into `type`, but the only place that uses them is `initDateToServer`. That method just puts them into `mapData` for a request. `initDateToLacle` takes `scifd.SearchAllCarInfo()` and turns every `CarInfoVO` into a row after the header, with no condition at all. So the search terms the user typed do nothing to what the list shows. The list is the same for every query, and the pull-to-refresh path repeats the same three steps, so refreshing gives the same unfiltered list.

The natural place to narrow the list is the loop in `initDateToLacle`. That is where each stored car becomes a map. Filtering there keeps `onCreate` and `runnableUi` unchanged, because both already call `initDateToLacle` before `initReceiveinfolist(data)`. The refresh path gets the same behaviour for free. I leave `carinfoList` holding everything the DAO returned and only skip cars when building `data`. Nothing else in those lines reads `carinfoList` per row, and the adapter only sees `data`.

I put the matching in a small private method, `matchesQuery`, instead of inlining two nested conditions in the loop. The loop already declares a local `String type` that shadows the field `type`. A separate method reads the field unambiguously, and the loop body stays readable. A helper `isBlank` treats null and whitespace-only extras as "no condition". A caller that starts this activity without `CPHM` or `CLLX` therefore still gets every stored car, as before.

For the plate number I compare with `contains` after `trim().toUpperCase()` on both sides. Users often type part of a plate or use lower-case letters, and an exact match would hide cars they obviously meant. For the plate type I use an exact comparison of the trimmed strings. `type` is what goes to the server as `HPZL`, and the stored `getHPZL()` value is what `TypeUtil.getTypeNameByID` translates. So they are probably the same kind of code, but this still has to be checked against how the DAO stores it. I read both getters into an `Object` and call `toString()` after a null check. That works whether the VO returns a String or a number, and a missing stored value simply fails to match a non-blank condition.

The engine-number digits in `lastNumberStr` stay a server-side condition only. The local rows carry no such field in the maps, so I do not try to filter on them.

When no car passes the filter, and also when the database is empty, `data` would contain only the header. I add one extra row whose `HPHM` cell carries a notice text and whose `XH` and `HPZL` are empty strings. The adapter binds those three keys, so the notice shows in the plate-number column. The row also carries an `EMPTY` key. The click handler checks it with `containsKey`, so tapping the notice never starts `CarInfoShowActivity` with an empty `XH`. The header check on the label string stays as it is. The notice text and the key live in two new private constants. The click handler and the row builder then cannot drift apart.

Take two stored cars as an example. Car 1 has XH "1", HPHM "桂B12345", HPZL "02". Car 2 has XH "2", HPHM "桂B67890", HPZL "01". The query is CPHM "b123" and CLLX "02". Under the present lines `data` holds three rows: the header plus both cars. Under the new lines "b123" becomes "B123", which "桂B12345" contains and "桂B67890" does not. HPZL "02" equals "02". So `data` holds two rows: the header and car 1. With CPHM "桂C" instead, no car matches, and `data` holds the header and the notice row.

With neither extra set, both conditions are skipped and the two cars appear exactly as today. The only visible difference from the present behaviour in the unfiltered case is when the database is empty. There the list now shows the notice row under the header instead of the header alone.

The comments need updating. The Javadoc on `initDateToLacle` currently says two stored cars give three rows. That is now true only when both match, so I rewrite it to describe the filter and the notice row. The comment above the click guard mentions only the header row, so it gains the notice row. The comment that `data` is null until `initDateToLacle` assigns it is still accurate, as is the `runnableUi` description.

A test should pin down several cases. Blank and null extras keep every stored car. A lower-case partial plate matches an upper-case stored plate. A non-matching type excludes a car whose plate matches. No match produces exactly two rows, the second carrying the `EMPTY` key and the notice in `HPHM`. A click on that second row starts no activity.

@@ -50,6 +50,9 @@
 	String lastNumberStr = null;
 	String carID=null;
 	List<HashMap<String, Object>> data;
+	// 没有符合条件的机动车时显示的提示行
+	private static final String NO_MATCH_TEXT = "没有符合查询条件的机动车";
+	private static final String EMPTY_ROW_KEY = "EMPTY";
 
 	View.OnClickListener titleListener = new View.OnClickListener() { // 头部导航条监听器
 
@@ -122,8 +125,9 @@
 				String CLLB = data.get("SYS");
 				String DATA = data.get("GXSJ");
 				// Row 0 is the header added in initDateToLacle, and its XH is the label string, so
-				// tapping it opens nothing.
-				if (!XH.equals("机动车序号")) {
+				// tapping it opens nothing. The notice row shown when no car matches carries
+				// EMPTY_ROW_KEY and opens nothing either.
+				if (!XH.equals("机动车序号") && !data.containsKey(EMPTY_ROW_KEY)) {
 					Intent intent = new Intent(
 							CarListActivityShowActivity.this,
 							CarInfoShowActivity.class);
@@ -153,9 +157,10 @@
 
 	/**
 	 * Each call replaces carinfoList and data with new objects. The list holds one header row of
-	 * labels, then one map per stored car, so two stored cars give three rows. HPZL is turned from
-	 * its ID into a display name. SYS and GXSJ are stored in each map but are not among the keys
-	 * the adapter binds.
+	 * labels, then one map per stored car that matches the query extras (see matchesQuery), so two
+	 * matching cars give three rows. If no stored car matches, a single notice row marked with
+	 * EMPTY_ROW_KEY follows the header instead. HPZL is turned from its ID into a display name.
+	 * SYS and GXSJ are stored in each map but are not among the keys the adapter binds.
 	 */
 	public void initDateToLacle() {
 		carinfoList = scifd.SearchAllCarInfo();//查询本地车辆数据
@@ -166,6 +171,9 @@
 		title.put("HPHM", "号牌号码");
 		data.add(title);
 		for (CarInfoVO carinfo : carinfoList) {
+			if (!matchesQuery(carinfo)) {
+				continue;// 不符合查询条件的车辆不显示
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("XH", carinfo.getXH());
 			String type = "";
@@ -176,8 +184,42 @@
 			map.put("GXSJ", carinfo.getGXSJ());
 			data.add(map);
 		}
-		
-
+		if (data.size() == 1) {// 只有标题行，说明没有符合条件的车辆
+			HashMap<String, Object> empty = new HashMap<String, Object>();
+			empty.put("XH", "");
+			empty.put("HPZL", "");
+			empty.put("HPHM", NO_MATCH_TEXT);
+			empty.put(EMPTY_ROW_KEY, "true");
+			data.add(empty);
+		}
+
+	}
+
+	/**
+	 * 判断本地车辆是否符合查询条件。号牌号码不区分大小写，允许部分匹配；号牌种类需完全一致。
+	 * 为空的查询条件不参与筛选。
+	 */
+	private boolean matchesQuery(CarInfoVO carinfo) {
+		if (!isBlank(number)) {
+			Object hphm = carinfo.getHPHM();
+			String hphmStr = hphm == null ? "" : hphm.toString();
+			if (!hphmStr.trim().toUpperCase()
+					.contains(number.trim().toUpperCase())) {
+				return false;
+			}
+		}
+		if (!isBlank(type)) {
+			Object hpzl = carinfo.getHPZL();
+			String hpzlStr = hpzl == null ? "" : hpzl.toString();
+			if (!hpzlStr.trim().equals(type.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
